The sync tests check a tracker whose first connection fails and then comes back on retry. They never check a tracker that was online and then loses its server. That is the usual field case: the server is restarted or the laptop running it goes to sleep. Nothing shows that the screen drops to local mode, reports itself as disconnected, and rejoins once the server listens again on the same port. Add a case that covers this whole cycle. Also give the tests a clean way to start from a connected tracker in a fresh process, as they already can from a failed one.

Today the file has two ways into the tracker screen. `failedTracker` clears the `instance` field of `RemoteSyncManager` by reflection so the screen starts as if in a new process. It builds `MainActivity`, points it at a closed port, and waits until the status reads "SIN CONEXIÓN // MODO LOCAL ACTIVO". The first test instead builds the activity inline and points it at a live `SyncServer`. It waits for "EN LÍNEA // SERVIDOR CONECTADO" and does not reset the manager at all. No test starts from the connected state and then takes the server away.

That missing path is where a real tracker spends most of its failures. The retry test proves a failed connection schedules another attempt. The replaced-socket test proves that an old socket's late close must not mark a newer link as down, which implies a close normally does mark the link down. Neither proves that a close on the live socket puts the screen back into local mode. Neither proves that the manager then keeps trying until the server returns. A regression in the close handling, such as clearing the connected flag but never scheduling a retry, would slip through every current case.

To write that case cleanly I want a connected counterpart to `failedTracker`. I pull the reflection reset into its own static helper, `freshSyncManager`, keeping both existing comments. `failedTracker` calls it, and so does a new `connectedTracker(SyncServer)`. `connectedTracker` builds the activity, sets the address to `127.0.0.1` plus the server's port, and waits for the online status. I considered copying the four inline lines of the first test into the new test instead. Then there would be three slightly different setups of the same thing, and the new case would depend on whatever manager an earlier test left behind. Robolectric keeps that static across tests, as the existing comment says.

The first test switches to `connectedTracker` too. The only behavioural difference is that it now starts from a fresh manager rather than an inherited one. That is what a real launch gets, and it removes an ordering dependency. Its checks stay exactly as they are: the empty list, both TRACKER_UPDATE prefixes in the captured output, and the alien at bearing 20 and distance 12 inside the cone. The sensor registration still happens before the activity is built, because the helper is called after those lines.

The new test starts a server on port 0, reads its port while it is running, and connects a tracker through the helper. It then stops the server, so the socket is closed from the far side. It waits for "SIN CONEXIÓN // MODO LOCAL ACTIVO" and asserts `isConnected()` is false. Then it starts a second `SyncServer` on the same port and waits for "EN LÍNEA // SERVIDOR CONECTADO" again. It asserts `isConnected()` is true and tears down the activity and the restarted server.

Rebinding is the edge case that needs care. The existing retry tests rebind a port that a plain `ServerSocket` only bound and never served, so nothing lingers there. Here the port carried a live connection that the server side closed first. The server end can therefore sit in TIME_WAIT, and a bind without address reuse can fail. `SyncServer` is a java_websocket server, as its `onOpen` override and `getConnections` show. That library's `setReuseAddr(true)` must be called before start, so I call it on both the original and the restarted server. I capture the port before `stop()` rather than asking the stopped server for it.

With the present lines, take a tracker connected to port P where the server on P is then stopped. No test runs that sequence, so a manager that stays "EN LÍNEA" forever, or goes local and never retries, passes the suite. With the new case, the first wait requires the status to become exactly "SIN CONEXIÓN // MODO LOCAL ACTIVO" and the connected flag to be false. The second wait requires that a server back on P is joined again without any new `setServerIp` call. That only happens if the close path schedules a retry, probably with the same 5 s delay the failure path uses. `TestWait.until` has to tolerate that delay, as it already does in the retry test.

I deliberately assert only what the visible tests already establish as the screen's contract: the two status strings and `isConnected()`. I do not check that the local contact at about 45 degrees reappears after the drop, or what the radar shows once reconnected. Those depend on how the manager merges local and server targets after a disconnect, which probably differs from a first-time failure and still has to be checked before pinning it.

Cleanup follows the other tests. The activity goes through pause, stop and destroy before the restarted server stops, so destroy cancels any pending retry before the port closes. The first server is already stopped mid-test and is not stopped twice.

The header comment lists what the file covers, so it gains a mention of a server that goes away while connected and of rejoining it on the same port. `drawRadar`, `status` and `closedPort` keep their names, signatures and static visibility, so `MasterActivityTest` still calls `SyncTest.drawRadar(main.get())` and `SyncTest.status(main.get())` and gets the same results. The new helpers are private.

@@ -2,9 +2,10 @@
  * Tests how the tracker screen and RemoteSyncManager talk to a SyncServer. It covers registration
  * and the TRACKER_UPDATE messages found in captured standard output, alien lists pushed by a
  * master socket, and local mode after a failed connection with its later retry. It also checks
- * that destroy cancels a pending retry and that a replaced socket's late close leaves the new link
- * up. The helpers drawRadar, status and closedPort are static so MasterActivityTest can reuse
- * them.
+ * that a server going away while connected brings back local mode until the server returns on the
+ * same port, that destroy cancels a pending retry and that a replaced socket's late close leaves
+ * the new link up. The helpers drawRadar, status and closedPort are static so MasterActivityTest
+ * can reuse them.
  */
 package com.pribezo.motiontracker;
 
@@ -66,16 +67,31 @@
 
     /** The tracker screen, in a new process, once its connection to a closed port has failed. */
     private static ActivityController<MainActivity> failedTracker(int closedPort) throws Exception {
+        freshSyncManager();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RemoteSyncManager.getInstance(activity).setServerIp("127.0.0.1:" + closedPort);
+        TestWait.until("the failure", () -> "SIN CONEXIÓN // MODO LOCAL ACTIVO".equals(status(activity)));
+        return controller;
+    }
+
+    /** The tracker screen, in a new process, once it is connected to the given server. */
+    private static ActivityController<MainActivity> connectedTracker(SyncServer server) throws Exception {
+        freshSyncManager();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RemoteSyncManager.getInstance(activity).setServerIp("127.0.0.1:" + server.getPort());
+        TestWait.until("the connection", () -> "EN LÍNEA // SERVIDOR CONECTADO".equals(status(activity)));
+        return controller;
+    }
+
+    /** Drops the RemoteSyncManager kept from an earlier test, as a new process would. */
+    private static void freshSyncManager() throws Exception {
         // A new process has no RemoteSyncManager yet; Robolectric keeps the one of an earlier test.
         Field instance = RemoteSyncManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Setting the static field to null makes the next getInstance build a fresh manager.
         instance.set(null, null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        RemoteSyncManager.getInstance(activity).setServerIp("127.0.0.1:" + closedPort);
-        TestWait.until("the failure", () -> "SIN CONEXIÓN // MODO LOCAL ACTIVO".equals(status(activity)));
-        return controller;
     }
 
     static String status(MainActivity activity) {
@@ -94,10 +110,8 @@
         shadowOf(sensorManager).addSensor(rotationVector);
         SyncServer server = new SyncServer(0);
         server.startAndWait();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        RemoteSyncManager.getInstance(activity).setServerIp("127.0.0.1:" + server.getPort());
-        TestWait.until("the connection", () -> "EN LÍNEA // SERVIDOR CONECTADO".equals(status(activity)));
+        ActivityController<MainActivity> controller = connectedTracker(server);
+        MainActivity activity = controller.get();
         // A registered tracker is sent the server's list, which starts empty.
         TestWait.until("the server's empty list", () -> drawRadar(activity) == null);
         // While connected, each heading and a new soldier name go out as TRACKER_UPDATE.
@@ -143,6 +157,31 @@
         TestWait.until("the retry", () -> "EN LÍNEA // SERVIDOR CONECTADO".equals(status(activity)));
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    @Test
+    public void aServerThatGoesAwayLeavesLocalModeUntilItIsBack() throws Exception {
+        SyncServer server = new SyncServer(0);
+        // The port is bound again below while the closed connection may still linger on it.
+        server.setReuseAddr(true);
+        server.startAndWait();
+        int port = server.getPort();
+        ActivityController<MainActivity> controller = connectedTracker(server);
+        MainActivity activity = controller.get();
+        RemoteSyncManager sync = RemoteSyncManager.getInstance(activity);
+        // Stopping the server closes the tracker's socket from the far side.
+        server.stop();
+        TestWait.until("the drop", () -> "SIN CONEXIÓN // MODO LOCAL ACTIVO".equals(status(activity)));
+        assertFalse(sync.isConnected());
+
+        // A server back on the same port is found by the retry, without a new address being set.
+        SyncServer restarted = new SyncServer(port);
+        restarted.setReuseAddr(true);
+        restarted.startAndWait();
+        TestWait.until("the reconnection", () -> "EN LÍNEA // SERVIDOR CONECTADO".equals(status(activity)));
+        assertTrue(sync.isConnected());
+        controller.pause().stop().destroy();
+        restarted.stop();
     }
 
     @Test
